Nitya Darshan should leave an image as laid out when the darshan service has nothing usable for that image, not only when the request fails or the list is empty. Today a first element that is not an object crashes the screen. A null or empty image value sends Glide a URL that cannot load.

When the answer has at least one element, `onResponse` casts `response.get(0)` straight to `JSONObject`. Then it calls `temp.getString("image")` twice, once for `darshanurl` and once for Glide. The only thing caught is `JSONException`. If the service answers `["none"]`, the cast throws a `ClassCastException`. Volley delivers that on the main thread, so it brings the app down instead of being ignored.

If the answer is `[{"image":null}]`, Android's `getString` returns the text "null". That value is stored in `darshanurl` and handed to Glide. Likewise `[{"image":""}]` hands Glide an empty model. A failed load can clear the view, which contradicts the promise that such answers leave the image as laid out. Only `[{}]` behaves today, because `getString` throws and the catch swallows it.

I read element 0 with `optJSONObject(0)`, which yields null for anything that is not an object, so no cast is needed. Then I check `isNull("image")`, which covers both a missing key and JSON null. I read the string once into a local. It is used only if its length is above zero, and that same value goes to both `darshanurl` and Glide.

I considered widening the catch to `Exception`. That would hide the cast but still let "null" and "" through to Glide, so the explicit checks are better. The try/catch stays, because `getString` still declares `JSONException`.

Expected results with the new lines:
- `["none"]` no longer crashes and leaves the view untouched.
- `[{"image":null}]` and `[{"image":""}]` store nothing in `darshanurl` and start no Glide load.
- `[{"image":"u"}]` still loads "u" with crossfade and the full disk cache, as now.
- Extra elements after the first are still ignored.

The header comment promises what happens on errors and empty answers, so I extend it to name these cases too. A test should feed each of those answers to the listener. It should assert no exception, no entry in `darshanurl` for the bad ones, and the URL stored for the good one.

@@ -1,8 +1,9 @@
 /*
  * Each of the three images is requested separately from darshan.php with its type and stored date,
  * so they load independently and in any order. The first object of each answer supplies an image
- * URL, which is kept in darshanurl and loaded by Glide with its disk cache on. Errors and empty
- * answers are ignored, leaving that image view as laid out.
+ * URL, which is kept in darshanurl and loaded by Glide with its disk cache on. Errors, empty
+ * answers, answers whose first element is not an object, and a missing, null or empty image are
+ * ignored, leaving that image view as laid out.
  */
 package com.calvaro.swaminarayan;
 
@@ -80,15 +81,23 @@
                             // Only element 0 is used; any further objects in the answer are
                             // ignored.
                             if (response.length() > 0) {
-                                JSONObject temp = (JSONObject) response.get(0);
-                                // Stores the URL per type, so a later answer for the same type
-                                // would replace it.
-                                darshanurl.put(type, temp.getString("image"));
-                                // The application context: the answer may come after this screen
-                                // is closed, and Glide refuses a destroyed activity.
-                                Glide.with(getApplicationContext()).load(temp.getString("image"))
-                                        .crossFade()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgview);
+                                // null when element 0 is not an object, instead of a cast that
+                                // would throw outside the catch below.
+                                JSONObject temp = response.optJSONObject(0);
+                                // A missing or JSON null image would otherwise read as "null".
+                                if (temp != null && !temp.isNull("image")) {
+                                    String image = temp.getString("image");
+                                    if (image.length() > 0) {
+                                        // Stores the URL per type, so a later answer for the same
+                                        // type would replace it.
+                                        darshanurl.put(type, image);
+                                        // The application context: the answer may come after this
+                                        // screen is closed, and Glide refuses a destroyed activity.
+                                        Glide.with(getApplicationContext()).load(image)
+                                                .crossFade()
+                                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgview);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
